When the user presses accept in the single-value input dialog, the text is checked in the background and the dialog stays editable. If the user changes or clears the text before the check ends, its outcome still applies: a rejected text is put back over the newer one with an error, and an accepted one closes the dialog with a value the user has already replaced. The outcome can also land in the next dialog. An outcome should count only while the submitted text still stands in the same dialog. Without such a change in between, accepting must work as it does today.

On ClickAccept, validateInput starts a check on the work scheduler and handles the answer on main. Between those two moments the view model keeps accepting events, so the user can type, clear the field or press accept again. The success handler knows nothing about that. It uses the `input` captured when accept was pressed and acts on it whatever has happened since.

A failed check therefore does two wrong things when the text has moved on. It copies the state with `hasError` set, although the error belongs to the old text, and it writes the old text into `inputValue`, which probably makes the fragment put that text back into the field. A successful check is worse for a wallet: it posts CloseInput with the old text, so a value that the user was already correcting is handed on.

Take a pattern of `[0-9]+` and a submitted text of "12a", where the user deletes the letter while the check runs. Today Typing("12") posts nothing, because no error is showing yet. Then the check returns false and the state is posted with `hasError = true` and `inputValue = "12a"`. With the new behaviour Typing("12") withdraws the submission, the false result is dropped, and the next accept checks "12". In the same way, if "100" is submitted and then becomes "1000", today's code posts CloseInput("100"). The new code posts nothing until the user accepts again, and then it posts CloseInput("1000").

A second cause sits next to the first. isValidInput reads `validationPattern` when the check actually runs, on the work scheduler, while handleInit may overwrite that field on main. A text submitted in one dialog can thus be judged by the pattern of the next one. WalletBalanceFragment also has a factory for this view model injected, so one instance probably serves more than one dialog, although that sharing still has to be checked. The race exists in this class either way, whenever a new bundle arrives during a check.

I want one notion that covers all of these cases: a submission. It is a small private class that holds the submitted text and the pattern that was current when accept was pressed. The view model remembers the one whose result it is waiting for in `pendingSubmission`. The result handler compares its own submission with the pending one and returns at once if they differ. Everything that makes the submitted text obsolete only has to reset that field.

The obvious alternative is to dispose the running check. The code stores it under the "validate" key of `disposables`, and assigning to the same key probably disposes the previous entry, but that belongs to the base class and would have to be checked. Typing and clear would also need a way to empty the key without starting another check. An explicit check on main needs none of that, and the cost of letting a short regex match finish unobserved is negligible.

Another alternative is to compare the submitted text with the `inputValue` in `viewState`. That does not work as things stand, because handleTyping leaves the stored value alone unless an error is showing. I would have to change what the stored state means in order to use it for this. Comparing text alone would also miss the case where a new dialog happens to hold the same text under a different pattern.

The comparison in the result handler is by identity for a related reason. Two presses on accept with the same text create two submissions with equal contents, and only the latest one should be answered. With identity, the result of the first is dropped even if it still arrives while the second is pending, so that overlap cannot post CloseInput twice. The handler resets `pendingSubmission` before it posts anything, so a listener that reacts immediately finds a clean state.

Typing needs a little care. The fragment sends Typing with the current text, and it may do so for a text that has not really changed, for example after the field is set from a posted state. If every Typing event withdrew the submission, such an echo would make an accept silently do nothing. So handleTyping withdraws it only when the typed text differs from the submitted one. If nothing is pending, the same condition just writes null over null. One consequence is that typing a character and deleting it again during the check does withdraw the submission, and I accept that, since the user was editing.

Clear always withdraws, because the field is empty afterwards. A new bundle withdraws too, but only inside the `let` block, so an Init without the expected parcelable still changes nothing. If the fragment is recreated during a check and sends Init again, the pending accept is lost and must be pressed again. That is consistent, because Init builds the state anew from the bundle, so the field should no longer be taken to hold the submitted text. Leaving the dialog through Back while a check runs is a separate question, which I leave alone here.

The validity rule itself must not change. Blank text still fails before the pattern is considered, a null pattern still accepts any other text, and a non-null pattern must match the whole text. I move this rule into the submission class so that it reads only values fixed at the press and no mutable field of the view model. The regex is still built during the check on the work scheduler, so a malformed pattern surfaces in the same place as before. With the text and pattern bundled together, `Single.fromCallable` replaces the helper that wrapped the text in a deferred Single.

For an accept that nobody disturbs, the outcome is the same. Valid text posts CloseInput with the raw text, including any surrounding spaces, and invalid text posts the state with the error flag and that text. `pendingSubmission` is set before the Single is subscribed, which matters if a test supplies schedulers that run immediately: the result may then be handled before validateInput returns, and it must already find its submission. The class comment describes how results are handled, so it has to mention when one is dropped, and the comment on handleTyping needs the same attention.

Tests should use a work scheduler that they can hold back. With "12a" pending under `[0-9]+`, Typing("12") followed by the check's completion must post no state, and Typing("12a") must leave the error to appear as usual. With "100" pending, Typing("1000"), ClickClear and Init with another bundle should each prevent CloseInput("100"). Two quick accepts of the same valid text should give exactly one CloseInput. Finally, plain accepts of valid, invalid and blank text should pin the outcomes that stay as they are.

@@ -3,8 +3,9 @@
  * optional regex. Init builds the first DialogInput state from a WalletInputBundle. Typing and
  * clear then copy that state and post it again. On accept, the text is checked on the work
  * scheduler and the result is handled on main: valid input ends in a CloseInput event carrying the
- * text, and invalid input re-posts the state with the error flag set. Until Init finds a bundle,
- * viewState stays null, and typing, clear and a failed check post nothing.
+ * text, and invalid input re-posts the state with the error flag set. A result is dropped if, before
+ * it arrives, the text is changed, cleared or submitted again, or Init finds a new bundle. Until
+ * Init finds a bundle, viewState stays null, and typing, clear and a failed check post nothing.
  */
 package com.selmetec.youla.wallet.ui.bottomsheet
 
@@ -32,6 +33,11 @@
      * A null pattern means any non-blank input is accepted.
      */
     private var validationPattern: String? = null
+    /**
+     * The submission whose result is still awaited, or null when there is none. A result that
+     * belongs to any other submission is dropped.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun accept(event: com.selmetec.youla.presentation.events.UIEvent) {
         when (event) {
@@ -46,6 +52,8 @@
         bundle
             .getParcelable<WalletInputBundle>(WalletInputBundle::class.simpleName)
             ?.let { data ->
+                // A new bundle sets up the dialog anew, so a result for the old text is void.
+                pendingSubmission = null
                 validationPattern = data.validationPattern
 
                 viewState = WalletViewState.DialogInput(
@@ -66,9 +74,14 @@
 
     /**
      * A state is posted only while an error is showing, to clear it on the first keystroke. At
-     * other times the stored inputValue is left as it was.
+     * other times the stored inputValue is left as it was. Text that differs from the submitted one
+     * withdraws the submission, while a repeat of the same text keeps it.
      */
     private fun handleTyping(currentInput: String) {
+        if (pendingSubmission?.input != currentInput) {
+            pendingSubmission = null
+        }
+
         viewState?.let { viewState ->
             if (viewState.hasError) {
                 this.viewState = viewState.copy(
@@ -81,31 +94,45 @@
         }
     }
 
+    /**
+     * Checks the text against the pattern that is current now. A submission that is still being
+     * checked is replaced by this one.
+     */
     private fun validateInput(input: String) {
+        val submission = Submission(input, validationPattern)
+        // This is set before subscribing, since the result may arrive at once.
+        pendingSubmission = submission
+
         // The check runs on the work scheduler and its result is handled on main, so postEvent and
         // postViewState are called from main.
-        disposables["validate"] = createInputSource(input)
-            .map { value -> value.isValidInput() }
+        disposables["validate"] = Single.fromCallable { submission.isValid() }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribeBy(onSuccess = { isValid ->
-                when (isValid) {
-                    // CloseInput carries the raw input as typed, not trimmed.
-                    true -> postEvent(WalletServiceEvent.CloseInput(input))
-                    else -> {
-                        // hasError is always true here, since this branch runs only when isValid
-                        // is false.
-                        viewState = viewState?.copy(hasError = !isValid, inputValue = input)
-
-                        viewState?.let { state -> postViewState(state) }
-                    }
-                }
-            })
+            .subscribeBy(onSuccess = { isValid -> handleCheckResult(submission, isValid) })
     }
 
-    private fun createInputSource(input: String) = Single.defer { Single.just(input) }
+    /**
+     * The comparison is by identity, since two submissions can carry the same text and pattern.
+     */
+    private fun handleCheckResult(submission: Submission, isValid: Boolean) {
+        if (submission !== pendingSubmission) return
+
+        pendingSubmission = null
+
+        if (isValid) {
+            // CloseInput carries the raw input as typed, not trimmed.
+            postEvent(WalletServiceEvent.CloseInput(submission.input))
+        } else {
+            viewState = viewState?.copy(hasError = true, inputValue = submission.input)
+
+            viewState?.let { state -> postViewState(state) }
+        }
+    }
 
     private fun clearInput() {
+        // The submitted text is gone from the field, so its result must not bring it back.
+        pendingSubmission = null
+
         viewState = viewState?.copy(
             hasError = false,
             inputValue = ""
@@ -114,11 +141,18 @@
         viewState?.let { state -> postViewState(state) }
     }
 
-    private fun String.isValidInput(): Boolean {
-        return when {
-            // Blank text such as "" or "   " fails before the pattern is checked.
-            isBlank() -> false
-            else -> validationPattern?.let { pattern -> matches(pattern.toRegex()) } ?: true
+    /**
+     * One press on accept. It keeps the pattern that was current at that moment, so the check on
+     * the work scheduler reads nothing that main may change meanwhile.
+     */
+    private class Submission(val input: String, private val pattern: String?) {
+
+        fun isValid(): Boolean {
+            return when {
+                // Blank text such as "" or "   " fails before the pattern is checked.
+                input.isBlank() -> false
+                else -> pattern?.let { value -> input.matches(value.toRegex()) } ?: true
+            }
         }
     }
 }
